When an event received over CORBA cannot be read, the error does not say which part of it was bad. A failed cast gives the same general message for the source, the soliciter or any payload element. Corruption reported by a nested object arrives with no hint of where that object sat. A malformed timeToLive escapes as NumberFormatException instead of DataCorruptedException.

Make every such failure a DataCorruptedException that names the field and, for payloads, the element position. Cast failures while sending should name the part too, and that message also lacks a space before "to CORBA". Valid events must convert as before.

fromCORBA turns the inherited value fields into a NicEvent by converting the source, an optional soliciter and one payload array, each nested object through its own fromCORBA. All of this sits in a single try block with one catch for ClassCastException. The catch builds a fixed text plus the exception, so whoever reads the message learns that a cast failed somewhere in the event, but not where.

The timeToLive field is worse off. It travels as text and is parsed before the try begins, and the comment there says outright that bad text throws NumberFormatException. The method declares DataCorruptedException for exactly this sort of trouble. A caller that guards against a corrupted event by catching the declared type is not protected from an unreadable number, although to that caller both cases mean the same thing.

There is a third route. The nested fromCORBA calls can throw DataCorruptedException themselves, and nothing here catches it, so it goes up as it is. Its text can describe only what the nested object knows about itself. A pair has no idea that it is the third of twenty, so only this class can add the position.

Two concrete inputs show the gap. With timeToLive set to "soon", the present code leaves fromCORBA with a NumberFormatException. With the new code the same input gives a DataCorruptedException whose message starts "Failed to translate object from CORBA at timeToLive due to java.lang.NumberFormatException". With a pairData array of three elements where the last converts to something that is not a DataPair, today's message is "Failed to translate object from CORBA due to" followed by the ClassCastException. The new one reads "Failed to translate object from CORBA at pairData[2] due to" and then the same exception.

I want the position with as little machinery as possible. One way is to give each field its own conversion method with its own catch, but that repeats nearly the same try block for source, soliciter, pairs and data, in both directions. A single local variable, part, that is set just before each conversion does the job with the existing try blocks. The flow stays readable from top to bottom, and the catch clause only has to print the current value.

The timeToLive parse gets its own small try rather than moving into the big one. If the big block caught NumberFormatException, it would also swallow one thrown from inside a nested object, and that is a wider change than I want. Kept separate, the catch covers Long.parseLong and nothing else. It also keeps the order of checks: the number is still examined before the source, so an event with both faults still fails on the number first. Long.parseLong throws NumberFormatException for a null string too, so a missing value is reported the same way.

For nested corruption I add a second catch clause that wraps the inner exception and puts its text after the part. If events nest deeper, the messages read from the outside in, which is how someone would track down the bad element. The price is that the exception the caller receives is a new object of type DataCorruptedException. If some nested class throws a subclass and a caller tells them apart, that distinction would be lost. I think this is unlikely, but it should be checked among the callers. Like the present cast handling, the wrapping keeps the inner exception as text and not as a cause.

In toCORBA the catch already prints the object being sent, so the event is known but the part is not. The same variable solves that. It has to start with something before any field is touched, because the first statement in the try casts the argument to NicEvent. I start it as "the event itself". Passing the string "abc" today gives "Failed to translate object abcto CORBA due to" and the exception, with the words run together. The new text is "Failed to translate object abc to CORBA at the event itself due to" and the exception.

I do not wrap DataCorruptedException on the sending side. What CorbaFactory.getCORBAObject declares is something I would have to confirm first, and the sender holds the live event anyway. Such an exception therefore keeps passing through unchanged there. The method comments state which failures are labelled in each direction, so the difference is not a surprise.

Valid events should notice nothing. The payload choice is the same, with pairs first, then data, and the elements are converted in the same order with the same casts. The event field is still assigned only once all nested parts have converted, so a failed read leaves it null and a second call tries again and fails again, instead of returning something half built. The extra work is one short string per payload element, which is probably small next to converting the element.

On the program side, PushHandlerServant casts each incoming event to NicEventImpl and takes a NicEvent from it, and NicEventValDefaultFactory creates the value with the plain constructor. Neither is affected in signature. The only new member is a private static method that builds the exception, so the value fields and what goes over the wire stay as they are. Code that compares the old message text exactly would break, but the opening words are kept for reading.

Tests should pin down the labels rather than the whole text, since the ClassCastException wording belongs to the platform. I would check a timeToLive of "soon", a wrong type at source, at soliciter and at a later index of both payload arrays, and a nested element that throws DataCorruptedException, each expecting the right part in the message. For sending, a non-event argument and a badly typed data element cover the two kinds of label. A round trip with a null soliciter and a timeToLive of 3000 shows that good events still convert.

@@ -3,7 +3,9 @@
  * the source, an optional soliciter and one payload through their own CorbaObject forms, then
  * caches the event, so later calls return the same object. toCORBA builds a new NicEventImpl from
  * a NicEvent and converts each nested object through CorbaFactory with the caller's idMap. Class
- * cast failures in either direction come out as DataCorruptedException.
+ * cast failures in either direction, and on reading also a timeToLive that is not a decimal long
+ * or a nested object that is corrupted, come out as a DataCorruptedException whose message names
+ * the part that failed, e.g. pairData[2].
  */
 package net.jalnero.smgt.gateway.nic.protocol;
 
@@ -27,15 +29,28 @@
 	 */
 	private NicEvent event;
 
+	/**
+	 * Returns the NicEvent held in the value fields, converting it on the first successful call.
+	 *
+	 * @throws DataCorruptedException if timeToLive is not a decimal long, or if a nested object has
+	 *         the wrong type or is itself corrupted; the message names the field or element
+	 */
 	public Object fromCORBA() throws DataCorruptedException {
 		if (event != null) {
 			return event;
 		}
-		// Parsed outside the try, so a timeToLive that is not a decimal long throws
-		// NumberFormatException, not DataCorruptedException.
-		long ttl = Long.parseLong(timeToLive);
+		// Parsed in a try of its own, so that only a bad timeToLive is reported as one.
+		long ttl;
+		try {
+			ttl = Long.parseLong(timeToLive);
+		} catch (NumberFormatException e) {
+			throw unreadable("timeToLive", e);
+		}
+		// The field or payload element being converted, for the message if that fails.
+		String part = "source";
 		try {
 			NicServerInfo src = (NicServerInfo) ((CorbaObject) source).fromCORBA();
+			part = "soliciter";
 			NicServerInfo sol = null;
 			// An empty placeholder, as toCORBA writes for a null soliciter, turns back into null.
 			if (soliciter != null && !((NicServerInfoImpl) soliciter).isEmpty())
@@ -44,19 +59,26 @@
 			// event.
 			if (pairData.length > 0) {
 				DataPair[] pairs = new DataPair[pairData.length];
-				for (int i = 0; i < pairs.length; i++)
+				for (int i = 0; i < pairs.length; i++) {
+					part = "pairData[" + i + "]";
 					pairs[i] = (DataPair) ((CorbaObject) pairData[i]).fromCORBA();
+				}
 				event = new NicEvent(type_, src, pairs, sol);
 			} else if (data.length > 0) {
 				NetworkData[] nd = new NetworkData[data.length];
-				for (int i = 0; i < nd.length; i++)
+				for (int i = 0; i < nd.length; i++) {
+					part = "data[" + i + "]";
 					nd[i] = (NetworkData) ((CorbaObject) data[i]).fromCORBA();
+				}
 				event = new NicEvent(type_, src, nd, sol);
 			} else {
 				event = new NicEvent(type_, src, sol);
 			}
 		} catch (ClassCastException e) {
-			throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
+			throw unreadable(part, e);
+		} catch (DataCorruptedException e) {
+			// The nested object knows what is wrong with it, but not where it sits in this event.
+			throw unreadable(part, e);
 		}
 		// Set after construction because the constructors used take only the type, source, payload
 		// and soliciter.
@@ -65,12 +87,23 @@
 		return event;
 	}
 
+	/**
+	 * Builds the wire form of a NicEvent.
+	 *
+	 * @throws DataCorruptedException if obj is not a NicEvent or a nested object converts to the
+	 *         wrong type, with a message that names the part; one thrown by a nested conversion
+	 *         passes through unchanged
+	 */
 	public CorbaObject toCORBA(Object obj, Map idMap) throws DataCorruptedException {
+		// The part being converted, for the message if a cast fails.
+		String part = "the event itself";
 		try {
 			NicEvent ev = (NicEvent) obj;
 			NicEventImpl evC = new NicEventImpl();
 			evC.type_ = ev.getType();
+			part = "source";
 			evC.source = (NicServerInfoVal) CorbaFactory.getCORBAObject(ev.getSource(), idMap);
+			part = "soliciter";
 			// A null soliciter is sent as the empty NicServerInfo object, which fromCORBA
 			// recognises through isEmpty.
 			evC.soliciter = ev.getSoliciter() == null ? NicServerInfoImpl.getEmptyObject()
@@ -84,19 +117,33 @@
 			// present on the wire.
 			if (pairs != null) {
 				evC.pairData = new NicDataPair[pairs.length];
-				for (int i = 0; i < pairs.length; i++)
+				for (int i = 0; i < pairs.length; i++) {
+					part = "pairData[" + i + "]";
 					evC.pairData[i] = (NicDataPair) CorbaFactory.getCORBAObject(pairs[i], idMap);
+				}
 			}
 			NetworkData[] nd = ev.getData();
 			if (nd != null) {
 				evC.data = new NicNetworkData[nd.length];
-				for (int i = 0; i < nd.length; i++)
+				for (int i = 0; i < nd.length; i++) {
+					part = "data[" + i + "]";
 					evC.data[i] = (NicNetworkData) CorbaFactory.getCORBAObject(nd[i], idMap);
+				}
 			}
 			return evC;
 		} catch (ClassCastException e) {
-			throw new DataCorruptedException("Failed to translate object " + obj + "to CORBA due to " + e);
+			throw new DataCorruptedException("Failed to translate object " + obj + " to CORBA at " + part
+					+ " due to " + e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a part of the wire form that cannot be read, where part is a field
+	 * such as "soliciter" or a payload element such as "pairData[2]".
+	 */
+	private static DataCorruptedException unreadable(String part, Exception e) {
+		return new DataCorruptedException("Failed to translate object from CORBA at " + part
+				+ " due to " + e);
 	}
 
 	public String toString() {
